The storage plugin DAO base class repeats the same JDBC handling in four methods. The two that change a location's status prepare, bind, execute and clean up in nearly identical blocks. The two tenant checks do the same around a query that reads one integer column. A fix to statement handling has to be made in every copy, and the few lines that really differ are hard to spot. Each kind of work should be written only once in this class. Public and protected methods must keep their signatures, SQL, results and exceptions, so the storage DAOs built on it need no change.

I start with what the four methods share. Both setStatus and setMigratingStatus take a connection, prepare a statement, bind the code as parameter 1 and the name as parameter 2, and call executeUpdate. Both checkStorageTenantExists and checkIfTenantIsTrusted prepare a query, walk its rows, read one int column and return true as soon as a value qualifies. All of them declare their own Connection, PreparedStatement and ResultSet and carry their own try and finally. The real decisions take a line or two in each method, and the rest is scaffolding.

On the update side, only two things differ. setMigratingStatus extends the statement with a condition on status, and it hands back the row count, which setStatus throws away. Neither is a reason for a second copy of the plumbing. An operation that takes the finished SQL, the name and the code, and returns the count, covers both. setStatus can ignore the returned number, just as it ignores the result of executeUpdate today.

I build that operation, executeStatusUpdate, out of the existing body of setStatus, so the binding code and the finally block there stay as they are. Its parameter takes the name updateStatusSql, which is the name the prepare call already uses. It is private, because nothing outside this class has a need for it, and subclasses keep the entry points they have: the status methods and the getUpdateStatusSql hook.

In setMigratingStatus the local rowsupdated starts at -1, with a comment calling it a default lesser than 0. That value never reaches a caller: either executeUpdate assigns a real count, or it throws and the method never gets to its return. Returning the count straight from the helper therefore loses nothing, and the misleading default goes away. The unused ResultSet, which is always null in this method, disappears from it as well.

The text of the statement needs care. The condition is glued directly onto the subclass SQL as "and status <> " with no space in front, so a subclass statement has to end in whitespace for this to parse. AGENTStorageDAO, EXAGTStorageDAO, HTTPStorageDAO, NFSStorageDAO and OMSStorageDAO each supply that statement, and I leave the concatenation exactly as it is. Adding a space would probably be harmless, but it is not part of removing duplication.

Take an example where the MIGRATING code is 5 and the location is called loc1. Today the statement ends in "and status <> 5", 5 and loc1 are bound, and the method returns 1 if the row had another status or 0 if it was already migrating. Afterwards the local code holds 5, the same text is built from it, the same two values are bound in the same positions, and the same 1 or 0 comes back.

The query side is less uniform. One method accepts any cnt above 0, while the other accepts is_trusted only when it equals 1. Folding both into one predicate would change a result: an is_trusted of 2 is rejected now, and a shared "greater than zero" test would accept it. So the shared part has to stop at fetching the values, and each method has to keep its own comparison where a reader can see it.

That leaves the question of what the shared query returns. A single int is tempting, and for the count it would probably be enough, since a count normally arrives in one row. But checkIfTenantIsTrusted loops over every row and returns true if any of them holds 1. Whether the table can hold several rows for one tenant is something I would have to check in the schema, and I do not want this change to depend on the answer.

So readIntColumn returns a list with the named column's value from every row, in result order. For checkIfTenantIsTrusted the rows 0 and 1 give true today, because the loop passes over the 0 and stops at the 1. With the list the values are 0 and 1, contains(1) is true, and the answer agrees. A helper that read only the first row would have said false. A result with no rows gives an empty list and false, as it does now.

For checkStorageTenantExists, a row with cnt equal to 3 makes the present loop return true, and a row with 0 falls through to return false. The new method loops over the returned values with the same comparison, so 3 still gives true and 0 still gives false. Both placeholders take the tenant id, which I pass twice as trailing String arguments. A null id still reaches setString at positions 1 and 2, because the two arguments are always wrapped in an array of length two.

A variable number of String arguments is enough for binding, because the only query here with parameters takes strings, and the trust query takes none. With no arguments the array is empty, the binding loop does nothing, and the query runs unbound as before. A more general binder that accepted any object would be wider than these two callers need, and I would rather not grow a small JDBC framework inside a DAO base class.

Two small differences deserve a mention. The present loops stop at the first qualifying row, whereas the helper reads them all before the caller decides. Over a tenant lookup that is probably one row or none, so the cost is negligible. I also drop the null test on the ResultSet, since the JDBC contract says executeQuery never returns null. A null column still reads as 0 through getInt and still counts as neither configured nor trusted.

I considered putting both helpers in BaseDAO, where other DAOs might use them. That would widen the change to classes whose needs I have not examined, and the duplication I can settle now is local to this class. I also leave connection handling alone: the copies in setMigratingStatus and checkIfTenantIsTrusted close only the statement and the result set, and the shared code must not begin closing a connection whose lifetime is probably managed elsewhere. The only other thing required is importing List and ArrayList.

Tests should pin the behaviour that the shared code could blur. For updates, they should check the parameter order, that setMigratingStatus returns 1 for a location in another status and 0 for one already migrating, and that an SQLException from executeUpdate still propagates. For the checks, an is_trusted of 2 must give false, rows 0 then 1 must give true, and an empty result must give false. For the count, 0 and 1 mark the boundary. In each case the test should also see the statement closed, including when execution fails.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.swlib.storage.LocationStatusType;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -44,7 +46,16 @@
    */
   public void setStatus(String name, int code) throws SQLException
   {
-    final String updateStatusSql = getUpdateStatusSql();
+    executeStatusUpdate(getUpdateStatusSql(), name, code);
+  }
+
+  /**
+   * Runs a status update that binds the new status code as parameter 1 and the location name as
+   * parameter 2.
+   * @return the number of rows updated
+   */
+  private int executeStatusUpdate(String updateStatusSql, String name, int code) throws SQLException
+  {
     Connection conn = getConnection();
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -55,7 +66,7 @@
       ps.setInt(1, code);
       ps.setString(2, name);
       
-      ps.executeUpdate();
+      return ps.executeUpdate();
     }
     finally
     {
@@ -162,26 +173,8 @@
     String sql = getUpdateStatusSql();
     // The extra condition is appended right after the subclass SQL, so a location that is already
     // MIGRATING is not updated and the method returns 0. An unknown name also gives 0.
-    final String updateStatusSql = sql + "and status <> " + LocationStatusType.MIGRATING.getCode();
-    Connection conn = getConnection();
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    int rowsupdated = -1; //Default value lesser than 0 
     int code = LocationStatusType.MIGRATING.getCode();
-    
-    try
-    {
-      ps = conn.prepareStatement(updateStatusSql);
-      ps.setInt(1, code);
-      ps.setString(2, name);
-      
-      rowsupdated = ps.executeUpdate();
-    }
-    finally
-    {
-      JDBCUtil.close(ps, rs);
-    }
-    return rowsupdated;
+    return executeStatusUpdate(sql + "and status <> " + code, name, code);
   }
   
   /**
@@ -203,29 +196,42 @@
    */
   public boolean checkStorageTenantExists(String tenantId) throws SQLException
   {
+    for (int cnt : readIntColumn(CHECK_STORAGE_FOR_TENANT_EXIST, "cnt", tenantId, tenantId))
+    {
+      if (cnt > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs a query with the given strings bound in order, starting at parameter 1, and returns the
+   * named int column of every row. The list is empty when the query finds no row.
+   */
+  private List<Integer> readIntColumn(String sql, String column, String... params)
+    throws SQLException
+  {
     Connection conn = getConnection();
     PreparedStatement ps = null;
     ResultSet rs = null;
 
     try
     {
-      ps = conn.prepareStatement(CHECK_STORAGE_FOR_TENANT_EXIST);
-      ps.setString(1, tenantId);
-      ps.setString(2, tenantId);
+      ps = conn.prepareStatement(sql);
+      for (int i = 0; i < params.length; i++)
+      {
+        ps.setString(i + 1, params[i]);
+      }
       rs = ps.executeQuery();
 
-      if (rs != null)
-      {
-        while (rs.next())
-        {
-          int cnt = rs.getInt("cnt");
-          if (cnt > 0)
-          {
-              return true;
-          }
-        }
-      }
-      return false;
+      List<Integer> values = new ArrayList<Integer>();
+      while (rs.next())
+      {
+        values.add(rs.getInt(column));
+      }
+      return values;
     }
     finally
     {
@@ -254,32 +260,9 @@
    */
   public boolean checkIfTenantIsTrusted() throws SQLException
   {
-    Connection conn = getConnection();
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try
-    {
-      ps = conn.prepareStatement(CHECK_IF_TENANT_IS_TRUSTED);
-      rs = ps.executeQuery();
-      if (rs != null)
-      {
-        while (rs.next())
-        {
-          // Only the value 1 counts as trusted; any other value, or no row at all, makes the
-          // method return false.
-          int istrusted = rs.getInt("is_trusted");
-          if (istrusted == 1)
-          {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-    finally
-    {
-      JDBCUtil.close(ps, rs);
-    }
+    // Only the value 1 counts as trusted; any other value, or no row at all, makes the
+    // method return false.
+    return readIntColumn(CHECK_IF_TENANT_IS_TRUSTED, "is_trusted").contains(1);
   }
 
 }
